In the deep link test, an unexpected start or cancel event fails the test only if it arrives on the test's own thread, and nothing checks that a refused link produces no route. Both should fail the test reliably and with a clear cause, so that navigator regressions do not pass unnoticed.

The listener treats start and cancel events as forbidden by calling error(), which throws IllegalStateException on whichever thread delivers the event. The comment says this fails the test at once, but that holds only on the test's own thread. The routes go through a queue that open() polls with a ten second timeout, so events probably can arrive on another thread. There the exception never reaches JUnit through the test method. Separately, the comment on the last assertion claims that no route is queued for a refused link, yet only the false result of checkCredentials is asserted.

The queue already carries results from the listener to the test, so I use it for the failures too. The start and cancel callbacks add an AssertionError with the same message texts, and open() throws it when it is what poll returns. I prefer this to a separate error variable, because the queue keeps the failure in order with the routes and wakes a waiting open() immediately. An AssertionError created in the callback also keeps the stack trace of the offending event.

Take a start event that arrives on another thread while the "chaines" link is opened. Today, if the channel route still follows, poll returns ChannelPageRoute("tv5") and the assertion passes. If the exception stops the load, poll returns null after ten seconds and the !! gives a bare NullPointerException. With the failure queued, open() throws "no route before the link is known". Now take a refused link that wrongly queues an ErrorRoute: today the test ends green, whereas a final poll that must return null makes it fail.

That final check has to allow for a late event, so it waits up to one second instead of testing for an empty queue immediately. This costs a second on every passing run, which I accept. It also catches a stray start or cancel event that follows the last route. A forbidden event on the test's own thread still fails the test, now at the next poll instead of inside the callback.

@@ -32,6 +32,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,20 +75,23 @@
         // the routes over in the order the links were opened.
         val routes = LinkedBlockingQueue<Any>()
         navigator.getSettings().setListener(object : TermsPresenterEvents {
-            // A start event fails the test at once, since only the outcome of a link is expected
-            // here.
-            override fun onLoadStart(section: TermsController, payload: Any?) = error("no route before the link is known")
+            // Only the outcome of a link is expected here. An exception thrown on another thread
+            // would not reach the test, so a start or cancel event queues its failure instead.
+            override fun onLoadStart(section: TermsController, payload: Any?) { routes.add(AssertionError("no route before the link is known")) }
             override fun onLoadSuccess(section: TermsController, payload: Any?) { routes.add(section.toAndroidNavigationRoute().route) }
             // An unknown link still yields a route, through onLoadError, so both outcomes go
             // through the same conversion and the same queue.
             override fun onLoadError(section: TermsController, payload: Any?) { routes.add(section.toAndroidNavigationRoute().route) }
-            override fun onLoadCancel(section: TermsController, payload: Any?) = error("nothing to cancel")
+            override fun onLoadCancel(section: TermsController, payload: Any?) { routes.add(AssertionError("nothing to cancel")) }
         })
         // Asserts that the link is accepted, then waits up to ten seconds for its route; if none
-        // comes, poll returns null and the !! fails the test instead of letting it hang.
+        // comes, poll returns null and the !! fails the test instead of letting it hang. A queued
+        // failure is thrown here, on the test's own thread.
         fun open(scheme: String, host: String, path: String): Any {
             assertTrue(navigator.checkCredentials(scheme, host, path))
-            return routes.poll(10, TimeUnit.SECONDS)!!
+            val route = routes.poll(10, TimeUnit.SECONDS)!!
+            if (route is AssertionError) throw route
+            return route
         }
 
         // With the app's own scheme, the host picks the kind of page and the path carries its
@@ -106,5 +110,7 @@
         // A host that is neither the app's scheme host nor a web app domain is refused, so
         // checkCredentials returns false and no route is queued.
         assertFalse(navigator.checkCredentials("https", "ailleurs.example", "/chaines/tv5"))
+        // The short wait leaves time for a late event from another thread.
+        assertNull(routes.poll(1, TimeUnit.SECONDS))
     }
 }
